The sign-in screen's tests cover the form checks and the service's answers, but not two things a user meets often. Nobody checks what happens when the login button is pressed with no network: the screen should show the "please connect" alert and open nothing. Nobody checks the wait either: the wait dialog should show while the answer is pending, and cancelling it should keep the camera screen from opening. The form-check test's name also promises that nothing is sent, yet it never checks that no screen was started. These behaviours should be pinned down.

Today the `submit` helper does everything in one go. It builds a `LoginActivity`, fills both fields, optionally clicks the checkbox once to turn remember me off, and then presses `activity_login_iv_login`. That suits every current sign-in test, because none of them needs to change the device between filling the form and pressing the button. A no-connection case does need that gap. The network has to be taken away on the very activity whose button gets pressed, and `submit` gives that activity back only after the click has already happened.

So I split the helper. A new `fill` holds the first half: it sets up the activity, sets the texts and handles the remember-me click, then returns without pressing. `submit` becomes `fill` followed by the click, and it returns the same activity as before. Every existing caller therefore behaves exactly as now. I considered a fourth boolean on `submit` meaning "don't press", but a flag that makes a method named `submit` not submit reads badly. The two-step split keeps each name honest. The header comment describes `submit` as filling, unchecking and pressing, so I reword it to say that `fill` does the form part and `submit` adds the press.

Next, the no-connection sign-in. The existing `noConnectionShowsItsDialogAndSendsNothing` test already shows the mechanism: it sets the active network info to null through the shadow of the `ConnectivityManager` got from an activity, and `RequestService` then shows `please_connect_to_internet` as the only dialog. The sign-in button probably routes through the same `RequestService.callWebService`, so the same alert should appear from the login screen.

The new test calls `fill`, nulls the network on that activity's connectivity service, resets `ShadowDialog` as `assertFormCheck` does, and presses the login view. It then asserts three things: exactly one shown dialog, the connect message as the latest alert, and no next started activity. A count of one matters. It proves the connection check comes before the progress dialog, because a progress dialog would make the count two.

For example, pressing login with "demo@example.com" and "secret" while offline gives nothing checked today. With the new test, it must give one dialog reading the `please_connect_to_internet` string and a null started intent.

Then the wait dialog. `cancellingTheProgressDialogCancelsTheRequest` shows that a `RequestService` call opens a progress dialog whose text is `please_wait`, since a `ProgressDialog` is an `AlertDialog` and so is the latest alert. It also shows that cancelling it cancels the request. What is missing is the same guarantee from the user's side of the login screen: cancelling must not open `CameraActivity`.

The new test submits valid credentials and, before any idle, checks that `dialogMessage()` is the wait text. It then cancels the latest dialog. After that it sleeps and idles the main looper the way the cancel test does, so any answer that the local service has sent in the meantime gets its chance to reach the main thread. Finally it asserts that `getNextStartedActivity()` is null.

Without the sleep and idle, the null check would pass trivially, because nothing posted to the main looper would have run yet. The delay is what makes the assertion meaningful. For "demo@example.com" with "secret", `signInOpensTheCamerasWhoseWindowCoversNow` shows the answer normally leads to a `CameraActivity` intent. Once the dialog is cancelled, the same inputs must lead to none.

The last gap is inside `assertFormCheck`. It checks one shown dialog and the expected message. The test using it is named "show their dialog and send nothing", yet it never verifies that no next screen was started. I add an assertion that the activity's next started intent is null, right after the message check, with a short comment. Take the empty email and "secret": today that checks the dialog count and the `enter_email` text. Afterwards it also requires that no intent was started. The existing checks stay as they are, so this only sharpens the case.

I leave the remember-me test, the contact test and the other `RequestService` tests untouched. I also keep the field-initialised `host` and the `calls` list as they are, since the new tests use neither. The new no-connection test sets the network on its own filled activity, not on `host`. The connectivity service is probably shared at application level, but using the same activity that presses the button avoids depending on that. No new imports are needed: `Looper`, `ConnectivityManager`, `Context`, `ShadowDialog` and `assertNull` are already imported and used in this style.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen, the contact screen and RequestService, run against the
- * local HTTP service that ServiceTestCase starts. submit fills the form, can turn remember me off,
- * and presses the login view. waitForAnswer then runs the looper until the progress dialog closes,
+ * local HTTP service that ServiceTestCase starts. fill fills the form and can turn remember me off;
+ * submit does the same and presses the login view, while a test that must change the device before
+ * the press calls fill and presses it itself. waitForAnswer then runs the looper until the progress
+ * dialog closes,
  * and the test checks the next started intent or the latest alert. The RequestService tests go
  * through call, which records callbacks by name.
  */
@@ -49,7 +51,7 @@
 		return activity.findViewById(id);
 	}
 
-	private static LoginActivity submit(String email, String password, boolean rememberMe) {
+	private static LoginActivity fill(String email, String password, boolean rememberMe) {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		field(activity, R.id.activity_login_et_username).setText(email);
 		field(activity, R.id.activity_login_et_password).setText(password);
@@ -58,6 +60,11 @@
 			// remember-me test asserts, so one click turns it off.
 			activity.findViewById(R.id.activity_login_iv_checkbox).performClick();
 		}
+		return activity;
+	}
+
+	private static LoginActivity submit(String email, String password, boolean rememberMe) {
+		LoginActivity activity = fill(email, password, rememberMe);
 		activity.findViewById(R.id.activity_login_iv_login).performClick();
 		return activity;
 	}
@@ -69,6 +76,8 @@
 		// opened.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(activity.getString(message), dialogMessage());
+		// A form that fails its check opens no next screen either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +131,19 @@
 		// parameters; a body that is not JSON must end in the server-error dialog.
 		ReflectionHelpers.callInstanceMethod(activity, "parseJSON", text, text, text);
 		assertEquals(activity.getString(R.string.encounter_server_error), dialogMessage());
+	}
+
+	@Test
+	public void signInShowsTheWaitDialogAndCancellingItOpensNoCameras() throws Exception {
+		LoginActivity activity = submit("demo@example.com", "secret", true);
+		// Until the answer arrives, the latest alert is the progress dialog with the wait text.
+		assertEquals(activity.getString(R.string.please_wait), dialogMessage());
+		ShadowDialog.getLatestDialog().cancel();
+		// The sleep and idle let an answer that the service still sends reach the main thread,
+		// where the cancelled request must not open the cameras.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -194,6 +216,19 @@
 		assertEquals(List.of("notConnectedToInternet"), calls);
 		assertEquals(host.getString(R.string.please_connect_to_internet), dialogMessage());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void signInWithoutConnectionShowsItsDialogAndOpensNoCameras() {
+		LoginActivity activity = fill("demo@example.com", "secret", true);
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowDialog.reset();
+		activity.findViewById(R.id.activity_login_iv_login).performClick();
+		// The connection check comes before any request, so its alert is the only dialog and no
+		// progress dialog opens.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(activity.getString(R.string.please_connect_to_internet), dialogMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
